The image loader results are not tied to the view they were meant for. When the same ImageView is reused quickly for a different URL, as happens with recycled list or grid rows, the answer for the earlier URL can arrive after the newer one and overwrite it. A late failure can also put the corrupt-photo drawable over a good picture, and the caller's listener then hears of that stale outcome. Every overload should apply and report a result only while its URL is still the latest one requested for that view. Superseded results should be ignored.

Every overload here calls `loadImage` on the shared `ImageLoader` and hands it an anonymous `SimpleImageLoadingListener`. That listener captures the `imageView` parameter and writes to it unconditionally. `onLoadingStarted` sets a placeholder resource, `onLoadingFailed` sets `ic_photo_corrupt`, and `onLoadingComplete` calls `setImageBitmap(bitmap)`. Two of the overloads also forward the outcome to a caller-supplied listener. The comment in the first overload explains why this is done by hand: `loadImage` does not attach the result to any view, so the library never touches `imageView`, and the `view` argument in the callbacks is not that view.

That same fact is the cause of the problem. When the library owns the view, it keeps track of which request belongs to it and cancels or ignores the older one. With `loadImage` it has no idea that two requests target the same `ImageView`. Each callback writes to whatever view it captured, in whatever order the results arrive. Nothing in these lines compares the URL a callback belongs to with the URL the view is supposed to show at that moment.

A concrete case makes the failure plain. Call `loadPhotoOrigin("A", v, ctx)` and shortly afterwards `loadPhotoOrigin("B", v, ctx)` on the same view `v`. Suppose B is already in the memory cache, since `cacheInMemory(true)` is on in `displayImageOptions`, and A has to come over the network. Today B completes first and `v` shows bitmap B. Then A completes and `setImageBitmap(bitmapA)` runs, so the row ends up showing A while the caller believes it shows B. If A fails instead, `v` is switched to the corrupt-photo drawable over a perfectly good B. With the overload that takes an `OnImageLoaderBitmapListener`, the caller also receives `onImageLoadFailed()` for a request it has already replaced.

The fix is to remember, for each view, the URL most recently asked for, and to let a callback act only while its own URL is still that one. I will keep a map from `ImageView` to the latest requested URL. Each overload records the URL before it calls `loadImage`. A small `isLatestRequest(imageView, url)` check then guards every place that touches the view or the caller's listener. In the example above, the map holds "B" for `v` when A's result arrives, so A's bitmap or failure is dropped and `v` keeps showing B.

The map needs weak keys. A strong map would keep every `ImageView`, and through it the whole activity, alive for as long as the class is loaded. A `WeakHashMap` lets views be collected once nothing else refers to them. It is not thread-safe, though. Callbacks normally arrive on the main thread, but `loadImage` may be called from elsewhere, so I wrap the map in `Collections.synchronizedMap`. That needs three new `java.util` imports. Every access is a single `get` or `put`, so the synchronized wrapper alone gives the needed atomicity and no compound operation needs an extra lock.

I considered `View.setTag(Object)` instead, which is the usual trick in adapters. It would silently overwrite any tag the caller stores on the same view, and many adapters use that tag for view holders. The keyed `setTag(int, Object)` variant needs an id resource that I cannot define from here. A private map touches nothing the caller owns, so it is the safer choice.

A cleaner refactor is tempting, because the four listener bodies are nearly copies of each other and could collapse into one shared helper. That would rewrite far more than the problem requires. It would also tempt me to make the caller listeners nullable. Today the bitmap overload's comment says its listener must be non-null, and a null one fails when the callback fires; I do not want to quietly change that. So I keep each overload's own listener and add the same guard inside each callback. Order within a callback stays as it is: view first, then caller listener, then `super`.

Null and empty URLs need some care, because `showImageForEmptyUri` is configured and callers may pass either. `WeakHashMap` accepts null values. The check treats a stored null as matching a requested null, and otherwise uses `equals`. An empty or null request is therefore still "latest" for its own callbacks and behaves as it does today. A view that was never requested through this class has no entry. That cannot happen inside these callbacks, since the `put` always precedes the `loadImage` call.

Repeating the same URL on the same view is harmless. Both requests match the stored URL, so both results are applied, exactly as now. Two different views loading the same URL are independent, because the key is the view.

The placeholder callback also gets the guard. `onLoadingStarted` is probably delivered synchronously from inside `loadImage`, right after the `put`, so in practice it will always pass. Guarding it anyway keeps one simple rule, "only the latest request touches the view", and does not rely on that timing.

Callers will notice one thing: a superseded request no longer reaches their listener. For the `OnImageLoaderBitmapListener` overload, a stale success no longer calls `onImageLoaded(bitmap)` and a stale failure no longer calls `onImageLoadFailed()`. For the `OnImageLoaderListener` overload, a stale success no longer calls `onImageLoaded()`. This is what the task asks for, since a report about a request the caller has already replaced is misleading. The Javadoc of both listener overloads and the file's header comment need to say so. The comment in the first overload also has to mention the new check, because it currently claims the listener simply sets the images directly.

Nothing else changes. `displayImageOptions` stays public and mutable with the same settings, and the overload signatures and interfaces are unchanged. For a view that is used once, the sequence of placeholder, then corrupt drawable or bitmap, then listener call is identical. `loadPhotoOrigin2` keeps its logo placeholder, and the single-listener overload still says nothing on failure.

A test should pin down the race directly. Start A then B on the same view, complete B, then complete A. The view must hold B, and a bitmap listener passed with A must not be called. The same should be checked with A failing, where the corrupt drawable must not appear and `onImageLoadFailed` must not fire. A second test should show that a lone request still sets the placeholder, then the bitmap, and calls its listener once. A third should cover two views with the same URL, where both must receive the bitmap.

A further case worth a test is a null URL on a fresh view. The empty-URI path must still reach the view as before, which confirms that the null-equals-null branch of the check holds.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView through the Universal Image Loader singleton, which must be
  * configured before any call. Every method uses the same shared display options. The listener
  * shows a placeholder when loading starts, a corrupt-photo drawable on failure and the decoded
- * bitmap on success. Some overloads also notify a caller-supplied listener.
+ * bitmap on success. Some overloads also notify a caller-supplied listener. Each load records its
+ * URL against the ImageView, and a result is applied and reported only if no later load has been
+ * started for the same view since, so a reused view never shows a photo that arrives late.
  */
 package vn.welvinor.sdk.utils;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,33 +37,58 @@
 			.showImageOnFail(vn.welvinor.sdk.R.drawable.ic_photo_corrupt).cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(true).bitmapConfig(android.graphics.Bitmap.Config.RGB_565).build();
 
+	/**
+	 * The URL most recently requested for each ImageView. Keys are weak so views can be collected
+	 * once they are gone; the map is synchronized because loads may start off the main thread.
+	 */
+	private static final Map<ImageView, String> REQUESTED_URLS = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * True while url is still the latest request made for imageView. A null URL matches a null
+	 * request so the empty-URI path behaves as before.
+	 */
+	private static boolean isLatestRequest(ImageView imageView, String url) {
+		String latest = REQUESTED_URLS.get(imageView);
+		return latest == null ? url == null : latest.equals(url);
+	}
+
 	public static void loadPhotoOrigin(final String url,
 			final ImageView imageView, final Context context) {
 		// loadImage does not attach the result to any view, so the library never touches
 		// imageView. The listener sets the placeholder, error image and bitmap on it directly; the
-		// view argument passed to the callbacks is not imageView.
+		// view argument passed to the callbacks is not imageView. Because the library cannot tell
+		// that two requests share imageView, each callback first checks that url is still the
+		// latest request for it and otherwise leaves the view alone.
+		REQUESTED_URLS.put(imageView, url);
 		ImageLoader.getInstance().loadImage(url, displayImageOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public final void onLoadingStarted(
 							String imageUri, View view) {
-						imageView.setImageResource(R.drawable.ic_photo_loading);
-						super.onLoadingStarted(imageUri, view);
-					}
-
-					@Override
-					public final void onLoadingFailed(
-							String imageUri, View view,
-							FailReason failReason) {
-						imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public final void onLoadingComplete(
-							String imageUri, View view, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(R.drawable.ic_photo_loading);
+						}
+						super.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public final void onLoadingFailed(
+							String imageUri, View view,
+							FailReason failReason) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
+						}
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public final void onLoadingComplete(
+							String imageUri, View view, Bitmap bitmap) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
+						}
 						super.onLoadingComplete(imageUri, view, bitmap);
 					}
 				});
@@ -66,40 +97,48 @@
 
 	/**
 	 * Works like the first overload but also tells the listener about the result. The listener is
-	 * called directly, so it must be non-null.
+	 * called directly, so it must be non-null. A result for a request superseded by a later load
+	 * into the same view is dropped and the listener is not called for it.
 	 */
 	public static void loadPhotoOrigin(final String url,
 			final ImageView imageView, final Context context,
 			final OnImageLoaderBitmapListener imageLoaderBitmapListener) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		REQUESTED_URLS.put(imageView, url);
 		imageLoader.loadImage(url, displayImageOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public final void onLoadingStarted(
 							String imageUri, View view) {
-						imageView.setImageResource(R.drawable.ic_photo_loading);
-						super.onLoadingStarted(imageUri, view);
-					}
-
-					@Override
-					public final void onLoadingFailed(
-							String imageUri, View view,
-							FailReason failReason) {
-						imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
-						// The listener hears of the failure after the corrupt-photo drawable is
-						// already shown.
-						imageLoaderBitmapListener
-								.onImageLoadFailed();
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public final void onLoadingComplete(
-							String imageUri, View view, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-						imageLoaderBitmapListener
-								.onImageLoaded(bitmap);
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(R.drawable.ic_photo_loading);
+						}
+						super.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public final void onLoadingFailed(
+							String imageUri, View view,
+							FailReason failReason) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
+							// The listener hears of the failure after the corrupt-photo drawable
+							// is already shown.
+							imageLoaderBitmapListener
+									.onImageLoadFailed();
+						}
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public final void onLoadingComplete(
+							String imageUri, View view, Bitmap bitmap) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
+							imageLoaderBitmapListener
+									.onImageLoaded(bitmap);
+						}
 						super.onLoadingComplete(imageUri, view, bitmap);
 					}
 				});
@@ -113,28 +152,35 @@
 	public static void loadPhotoOrigin2(final String url,
 			final ImageView imageView, final Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		REQUESTED_URLS.put(imageView, url);
 		imageLoader.loadImage(url, displayImageOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public final void onLoadingStarted(
 							String imageUri, View view) {
-						imageView.setImageResource(R.drawable.default_sohagame_logo);
-						super.onLoadingStarted(imageUri, view);
-					}
-
-					@Override
-					public final void onLoadingFailed(
-							String imageUri, View view,
-							FailReason failReason) {
-						imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public final void onLoadingComplete(
-							String imageUri, View view, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(R.drawable.default_sohagame_logo);
+						}
+						super.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public final void onLoadingFailed(
+							String imageUri, View view,
+							FailReason failReason) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
+						}
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public final void onLoadingComplete(
+							String imageUri, View view, Bitmap bitmap) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
+						}
 						super.onLoadingComplete(imageUri, view, bitmap);
 					}
 				});
@@ -143,34 +189,42 @@
 
 	/**
 	 * Only success is reported to the listener; on failure it is never called and only the
-	 * corrupt-photo drawable is shown.
+	 * corrupt-photo drawable is shown. A success for a request superseded by a later load into the
+	 * same view is dropped without calling the listener.
 	 */
 	public static void loadPhotoOrigin(final String url,
 			final ImageView imageView, final Context context,
 			final OnImageLoaderListener imageLoaderListener) {
+		REQUESTED_URLS.put(imageView, url);
 		ImageLoader.getInstance().loadImage(url, displayImageOptions,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public final void onLoadingStarted(
 							String imageUri, View view) {
-						imageView.setImageResource(R.drawable.ic_photo_loading);
-						super.onLoadingStarted(imageUri, view);
-					}
-
-					@Override
-					public final void onLoadingFailed(
-							String imageUri, View view,
-							FailReason failReason) {
-						imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public final void onLoadingComplete(
-							String imageUri, View view, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-						imageLoaderListener.onImageLoaded();
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(R.drawable.ic_photo_loading);
+						}
+						super.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public final void onLoadingFailed(
+							String imageUri, View view,
+							FailReason failReason) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageResource(vn.welvinor.sdk.R.drawable.ic_photo_corrupt);
+						}
+						super.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public final void onLoadingComplete(
+							String imageUri, View view, Bitmap bitmap) {
+						if (isLatestRequest(imageView, url)) {
+							imageView.setImageBitmap(bitmap);
+							imageLoaderListener.onImageLoaded();
+						}
 						super.onLoadingComplete(imageUri, view, bitmap);
 					}
 				});
